When the step labels together are wider than the progress bar, they are drawn on top of each other and become unreadable. Step titles can be supplied at run time, so the layout cannot be sure they are short. Labels that do not fit side by side with a small gap should instead break onto a second line, each under its own evenly spaced icon, with an ellipsis if two lines are not enough. Where the height is not fixed, the view should grow when the second line needs it. Labels that fit must look as they do now.

The trouble starts in drawTexts. It subtracts the total label width from the measured width to get remainWidth, then divides that by the number of gaps to get remainMargin. Nothing there checks the sign. When the labels are wider than the view, the leftover is negative, the margin is negative too, and each label starts before the previous one ends. The layout still keeps the promise in its comment, that the last label ends at the right edge, but it keeps it by overlapping the text.

Take a view 600 wide with three labels measuring 300, 200 and 250. The sum is 750, so remainWidth is -150 and remainMargin is -75. The labels start at 0, 225 and 350. The second label covers the last 75 pixels of the first, and the third covers the last 75 pixels of the second. The icons are centred over their labels, so with a size of 32 they land at 134, 309 and 459, which is an uneven row above unreadable text.

This is a realistic input. The random check screen passes its task titles through updateSteps, so the label text arrives at run time and nobody can tune the text size for it in a layout file. The view is the only place that knows both the width and the strings, so the fix belongs here.

I considered shrinking the text until the row fits. That needs a lower limit to stay legible, and below that limit the overlap is back. Plain ellipsis on one line is simple, but it throws away the part of a title that often tells two steps apart. Two lines keep most titles whole, and the ellipsis then remains only as the last resort for a title that needs more.

For labels that do not fit I give every step a column of equal width. I could instead let short labels keep their natural width and squeeze only the long ones, but then the icon spacing depends on the text. Equal columns give a regular bar. With density 2 the 4 dp gap is 8 pixels, so the example gives (600 - 16) / 3 = 194 per column. Columns start at 0, 202 and 404, and the icons sit at 81, 283 and 485.

The switch between the two layouts is needsColumns, which compares the total label width plus the minimum gaps with the width. Counting the gaps matters, because labels that fit with no space between them still read as one word. The consequence is that a row whose labels fit with less than 4 dp between them also moves to columns. Every row with more room than that goes through the existing arithmetic. A null or empty list never asks for columns.

To find the break positions I use StaticLayout, since it breaks at spaces where it can and handles text without spaces, which a hand-written search for blanks would miss. I only take the line boundaries from it and draw the pieces with linePaint, because that is the paint whose colour already follows the step state. The last permitted line takes all the remaining text and goes through TextUtils.ellipsize, which leaves it alone when it fits. A label that already fits its column skips all of this.

Line spacing needs its own measure. getFontHeight returns the ascent minus the descent, as its comment explains, which suits the distance above a baseline but is too small as a line pitch and would make two lines touch. getLineSpacing therefore uses the font spacing from the paint. All labels start on the same first baseline, directly under the icons, and a short label simply leaves its second line empty. That keeps the distance between icon and text equal across the steps.

The icon distance above the baseline is now needed in four places: the plain row, the columns, the limit on the number of lines, and the calculation of the needed height. I move that sum into getIndicatorOffset so the four cannot drift apart. The value is the same one the row uses today: 1.3 font heights truncated, plus the icon size and the padding. All icons in the column layout share one y, which drawLine relies on when it draws a bar as a rectangle.

Height is the other half of the problem. With a font height of 20, icons of 32, a padding of 8 and a line spacing of 28, one line needs 20 + 26 + 32 + 8 = 86 pixels and two need 114. In a view 150 high the baselines are 102 and 130 and the icon top is at 36. In a view fixed at 100 there are only 14 spare pixels, so getMaxLines allows one line and the label is ellipsized. That is better than pushing the icons off the top edge.

onMeasure currently returns 72 dp for any height that is not exact. At density 2 that is 144 pixels, so the 114 above fits and the measured height stays 144. With bigger text, say a font height of 50 and a spacing of 70, two lines need 50 + 65 + 32 + 8 + 70 = 225, and the view now asks for that. Under an AT_MOST spec the growth stops at the parent's limit, though 72 dp remains the minimum even when the limit is smaller, as it is now. An exact height is still taken as given.

Because the height can now depend on the text, updateSteps has to trigger a new measurement as well as a redraw. It uses postInvalidate today, which is safe from any thread, whereas requestLayout is not. I post the layout request so that callers on another thread keep working. Changing only the step cannot alter the line breaks, so that needs no new layout.

The column breaks are worked out again on each draw. Storing them would be cheaper, but indicatorTexts is a public field, and a stored result could go stale without the view noticing. There are only a few labels, so I prefer the recomputation. A very narrow view is the remaining hazard: the column width can come out at zero or below, and StaticLayout rejects a negative width, so getColumnWidth never returns less than 1. A single label that is too wide gets the full width as its column, and no division by the number of gaps is involved.

A test should first pin the row that fits: same label positions and the same 72 dp height under a non-exact spec. It should then check that over-wide labels give evenly spaced icons and lines no wider than their column, that a title too long for two lines ends in an ellipsis, and that a fixed height without spare room yields one line. Last, it should call updateSteps with longer labels and large text in a view of flexible height, and expect the measured height to grow once the posted layout has run.

@@ -3,9 +3,10 @@
  * bars joining the icons, coloured by how far currentStep has got. The constructors read the XML
  * attributes once through initAttributes, and updateSteps and setStep change the state and request
  * a redraw. Each onDraw runs drawTexts, which places the labels and collects one icon position per
- * label. It hands these to drawConnectors, which draws each bar and then the icon over it through
- * drawIndicator. Labels and bars share linePaint, so its colour is set before every use, and the
- * two measuring helpers share textPaint.
+ * label. Labels that do not fit side by side go to drawTextsInColumns instead, which gives each step
+ * an equal column and breaks its label into lines. Either way the positions go to drawConnectors,
+ * which draws each bar and then the icon over it through drawIndicator. Labels and bars share
+ * linePaint, so its colour is set before every use, and the measuring helpers share textPaint.
  */
 package com.velvafen.mobile.delivery.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +34,17 @@
  */
 public class HorizontalIndicator extends View {
 
+    /**
+     * The smallest gap between two neighbouring labels. Labels that would end up closer together
+     * are laid out in columns.
+     */
+    private static final int MIN_LABEL_GAP_DP = 4;
+
+    /**
+     * The most lines a label may take in its column. Text beyond that ends in an ellipsis.
+     */
+    private static final int MAX_LABEL_LINES = 2;
+
     public List<String> indicatorTexts;
     public int currentStep;
     public boolean currentFinished;
@@ -60,6 +74,14 @@
         this.currentFinished = currentFinished;
 
         postInvalidate();
+        // The new labels may need another height. requestLayout has to run on the UI thread, so it
+        // is posted, like the redraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     /**
@@ -77,8 +99,14 @@
             return;
         }
 
+        if (needsColumns(getMeasuredWidth())) {
+            drawTextsInColumns(canvas);
+            return;
+        }
+
         float textsWidth = getTextsWidth();
 
+        // Not negative for a list with labels, because labels that do not fit were handled above.
         float remainWidth = getMeasuredWidth() - textsWidth;
         int remainTextSection = indicatorTexts.size() - 1;
         // The first label starts at x 0 and the leftover width is split evenly between the labels,
@@ -109,7 +137,7 @@
             // The icon top sits above the baseline by 1.3 font heights (truncated), the icon size
             // and the padding. Baseline 150, font height 20, size 32 and padding 8 give 150 - 26 -
             // 32 - 8 = 84. Every icon therefore shares one y.
-            float indicatorY = y - (int) (fontHeight * 1.3) - indicatorSize - drawablePadding;
+            float indicatorY = y - getIndicatorOffset(fontHeight);
             float[] coordinate = new float[]{indicatorX, indicatorY};
             indicatorIconPoints.add(coordinate);
 
@@ -119,6 +147,50 @@
 
         // Bars are drawn after all the labels because each bar needs the position of the next
         // icon.
+        drawConnectors(canvas, indicatorIconPoints);
+    }
+
+    /**
+     * Draws labels that are too wide for one row. Every step gets a column of the same width, with
+     * the icon and each line of the label centred in it. All labels start on the same baseline, so
+     * a short label leaves its lower line empty.
+     */
+    public final void drawTextsInColumns(Canvas canvas) {
+        int columnWidth = getColumnWidth(getMeasuredWidth());
+        int columnStep = columnWidth + dpToPx(MIN_LABEL_GAP_DP);
+        int maxLines = getMaxLines(getMeasuredHeight());
+
+        // All labels are split first, because the longest one decides where the icons go.
+        List<List<String>> labels = new ArrayList<>();
+        int lineCount = 1;
+        for (String text : indicatorTexts) {
+            List<String> lines = splitLabel(text, columnWidth, maxLines);
+            labels.add(lines);
+            lineCount = Math.max(lineCount, lines.size());
+        }
+
+        int fontHeight = getFontHeight(textSize);
+        int lineSpacing = getLineSpacing(textSize);
+        // The lowest line keeps the baseline of the single row, the others stack up above it.
+        float firstBaseline = getMeasuredHeight() - fontHeight - (lineCount - 1) * lineSpacing;
+        float indicatorY = firstBaseline - getIndicatorOffset(fontHeight);
+
+        List<float[]> indicatorIconPoints = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            float columnLeft = i * columnStep;
+            linePaint.setColor(currentStep >= i ? finishedColor : unfinishedColor);
+
+            float y = firstBaseline;
+            for (String line : labels.get(i)) {
+                float lineLeft = columnLeft + (columnWidth - measureTextWidth(line, textSize)) / 2;
+                canvas.drawText(line, lineLeft, y, linePaint);
+                y += lineSpacing;
+            }
+
+            float indicatorX = columnLeft + (columnWidth - indicatorSize) / 2;
+            indicatorIconPoints.add(new float[]{indicatorX, indicatorY});
+        }
+
         drawConnectors(canvas, indicatorIconPoints);
     }
 
@@ -172,7 +244,7 @@
     public final void drawLine(Canvas canvas, float x1, float y1, float x2, float y2, int lineColor) {
         linePaint.setColor(lineColor);
         // The rect runs from the first centre to the second and is lineHeight tall. It relies on
-        // both points sharing one y, as drawTexts gives them.
+        // both points sharing one y, as drawTexts and drawTextsInColumns give them.
         canvas.drawRect(x1, y1, x2, y2 + lineHeight, linePaint);
     }
 
@@ -200,6 +272,41 @@
         }
         textPaint.setTextSize(textSize);
         return textPaint.measureText(text.toString());
+    }
+
+    /**
+     * The distance between the baselines of two lines. getFontHeight is too small for this, as it
+     * subtracts the descent.
+     */
+    public final int getLineSpacing(float fontSize) {
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+        }
+        textPaint.setTextSize(fontSize);
+        return (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    /**
+     * Breaks a label into at most maxLines lines that fit columnWidth. The last line takes all the
+     * remaining text and ends in an ellipsis when that is too long.
+     */
+    public final List<String> splitLabel(String text, int columnWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        // For non-empty text this also leaves textPaint set to textSize for the calls below.
+        if (measureTextWidth(text, textSize) <= columnWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        // Only the break positions are used. The lines are drawn with linePaint.
+        StaticLayout layout = new StaticLayout(text, textPaint, columnWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int lastLine = Math.min(layout.getLineCount(), maxLines) - 1;
+        for (int i = 0; i < lastLine; i++) {
+            lines.add(text.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        String rest = text.substring(layout.getLineStart(lastLine)).trim();
+        lines.add(TextUtils.ellipsize(rest, textPaint, columnWidth, TextUtils.TruncateAt.END).toString());
+        return lines;
     }
 
     public final void initAttributes(AttributeSet attrs) {
@@ -252,6 +359,62 @@
         return textsWidth;
     }
 
+    /**
+     * True when the labels do not fit side by side in width with the minimum gap between them.
+     */
+    public final boolean needsColumns(int width) {
+        if (indicatorTexts == null || indicatorTexts.isEmpty()) {
+            return false;
+        }
+        int gapsWidth = dpToPx(MIN_LABEL_GAP_DP) * (indicatorTexts.size() - 1);
+        return getTextsWidth() + gapsWidth > width;
+    }
+
+    /**
+     * Splits width evenly between the labels, less the gaps. Never below 1, because StaticLayout
+     * rejects a negative width.
+     */
+    public final int getColumnWidth(int width) {
+        int count = indicatorTexts.size();
+        int gapsWidth = dpToPx(MIN_LABEL_GAP_DP) * (count - 1);
+        return Math.max((width - gapsWidth) / count, 1);
+    }
+
+    /**
+     * The distance from the baseline of the first label line up to the top of the icon.
+     */
+    public final float getIndicatorOffset(int fontHeight) {
+        return (int) (fontHeight * 1.3) + indicatorSize + drawablePadding;
+    }
+
+    /**
+     * How many label lines fit in height without pushing the icons over the top edge, from 1 to
+     * MAX_LABEL_LINES.
+     */
+    public final int getMaxLines(int height) {
+        int fontHeight = getFontHeight(textSize);
+        float spareHeight = height - fontHeight - getIndicatorOffset(fontHeight);
+        int lines = MAX_LABEL_LINES;
+        while (lines > 1 && (lines - 1) * getLineSpacing(textSize) > spareHeight) {
+            lines--;
+        }
+        return lines;
+    }
+
+    /**
+     * The height that the column layout needs to show the icons and every label line.
+     */
+    public final int getColumnsHeight(int width) {
+        int columnWidth = getColumnWidth(width);
+        int lineCount = 1;
+        for (String text : indicatorTexts) {
+            lineCount = Math.max(lineCount, splitLabel(text, columnWidth, MAX_LABEL_LINES).size());
+        }
+        int fontHeight = getFontHeight(textSize);
+        float singleLineHeight = fontHeight + getIndicatorOffset(fontHeight);
+        return (int) Math.ceil(singleLineHeight + (lineCount - 1) * getLineSpacing(textSize));
+    }
+
     public HorizontalIndicator(Context context) {
         // With null attrs, every attribute takes its default.
         this(context, null);
@@ -277,9 +440,18 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only an exact spec is honoured. Any other mode, AT_MOST included, gives 200 dp by 72 dp.
+        // An exact spec is honoured. Any other mode, AT_MOST included, gives 200 dp by 72 dp, and
+        // only labels in columns can make the view higher than that.
         int selfWidth = widthMode == MeasureSpec.EXACTLY ? width : dpToPx(200);
         int selfHeight = heightMode == MeasureSpec.EXACTLY ? height : dpToPx(72);
+        if (heightMode != MeasureSpec.EXACTLY && needsColumns(selfWidth)) {
+            int columnsHeight = getColumnsHeight(selfWidth);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // The extra height stays within the limit of the parent.
+                columnsHeight = Math.min(columnsHeight, height);
+            }
+            selfHeight = Math.max(selfHeight, columnsHeight);
+        }
         setMeasuredDimension(selfWidth, selfHeight);
     }
 
